When the language package screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed behind the subscribe screen, every package the user picked is forgotten and the subscribe button goes back to disabled. Picks also fall out of step with the cards if the choices are delivered a second time while the screen is open. The user's picks should survive both cases, as far as the packages are still offered, with the issuer restriction and button state matching them. Tapping cards and subscribing should work as they do now.

The whole selection lives in memory. selectedSet starts as a new HashSet with each activity instance, and the marks that go with it, selected and goGONE, sit on the SlpusToMatchInfo objects themselves. initData receives savedInstanceState but does nothing with it before it looks up the two languages. So a rebuilt screen starts from nothing, even though the Bundle that could carry the picks is already passed in.

This matters here because picking is the point of the screen, and it can take several taps. The create button starts the subscribe screen on top of this one, so this activity can be reclaimed while the user is there. I also know that BMTransSubscribeActivity finishes this activity by class, so it is meant to stay in the back stack until that point. Coming back to a cleared list loses real work.

Take three cards: "12" and "15" from issuer "7", and "20" from issuer "9". The user picks the first two. Now selectedSet holds two items, selectedSlcId is "7", card "20" has goGONE set and the button is enabled. After recreation under the present code, selectedSet is empty, selectedSlcId is null, no freshly loaded card is marked by a tap, and the button waits for a first tap again.

Under the new code the Bundle carries the list of "12" and "15", in whatever order the HashSet yields them. When the cards arrive, both are picked again, selectedSlcId becomes "7", card "20" is blocked and the button is enabled. That is the same state the taps produced, which is the standard I want a restored screen to meet.

What should be saved is the slpuIds, not the items. The objects loaded after a rebuild are presumably new instances, so putting old ones back into selectedSet would leave the visible cards unmarked, and a tap on one would try to add a second object for the same package. Ids are small, fit a string list in the Bundle, and are already what the subscribe screen receives. I do not save selectedSlcId either: it follows from the picked items, and storing it separately would allow the two to disagree.

The restore cannot happen in initData itself, because the cards only come later through showChoices. The ids therefore wait in a field, pendingIds, until there are cards to match. That opens a gap: the screen may be torn down a second time before the answer arrives. If onSaveInstanceState wrote only the current selection, it would write an empty list at that moment and lose the picks for good. So it writes pendingIds while that is non-null, and the live selection otherwise.

For the same reason I consume pendingIds only in the branch that actually shows cards. The branch for a missing or empty answer leaves it alone. If an empty answer comes from a passing problem, the ids are still there for the next save. Nothing can be picked in that state after a rebuild, so keeping them does no harm.

A second delivery while the screen is open is the same problem in another form. Today showChoices hands the new list to the adapter and leaves selectedSet as it was, so the set would keep items from the old list, the button would stay enabled, and the new cards would carry no marks from those picks. restoreSelection covers this too: with no pendingIds it takes the ids of the current selection, empties the set and picks the matching cards in the new list. Whether the presenter ever answers twice still has to be checked, but one path for both cases costs nothing extra.

Packages may have changed in between. If "15" is no longer offered, only "12" is picked again and "15" is dropped silently, which is right because it cannot be subscribed to. If neither is offered, the set stays empty, selectedSlcId stays null, no card is blocked and the button is disabled.

The issuer rule has to hold for restored picks as well. If "15" has moved to issuer "9" since, picking by id alone would produce a mixed selection that taps never allow. So both paths ask the same question, canSelect, which keeps the present condition: an item is refused only when selectedSlcId is non-empty and differs from the item's slcId. On restore the first matching card in list order sets the issuer, and later ones from another issuer are left unpicked.

Today toggleSelection mixes three things: changing the selection, spreading goGONE over the cards, and updating the button. Restoring needs the last two without a tap. Copying the loop would be the quick way, but simulating taps through toggleSelection would be worse, since it works by position and would redraw for every id. I split out select for adding one item and refreshSelection for deriving every goGONE flag and the button state from selectedSet and selectedSlcId.

Deriving the flags replaces setting them on a pick and clearing them when the last pick goes. For ordinary cards the result is equal: removing one of two picks from issuer "7" still leaves "20" blocked, and removing the second frees it. The one difference is an issuer with an empty slcId, which never locks the list. Today, picking such a card blocks the others visually, and a card from a real issuer tapped next keeps its blocked icon although it is picked. Recomputing clears that flag, so the icon agrees with the pick. Items with slpuId "-1" are still never blocked.

The click handler builds its comma-joined ids by hand. Since saving needs the same ids as a list, I let selectedIds collect them and have the handler join them with TextUtils.join. For picks "12" and "15" the subscribe screen still gets "12,15" or "15,12", as the set is still a HashSet and its order is still unspecified. The surrounding check for a non-empty selection stays, so the string is never built from nothing.

A test should pick two cards of one issuer, recreate the activity, and check that both are selected, that a card of another issuer has goGONE set, and that mTvCreate is enabled. A second should recreate twice before any choices arrive and still find the picks. A third should deliver a list lacking one of the ids and expect only the other. One more should call showChoices twice on an open screen and check that selectedSet contains objects from the adapter's current data, and that deselecting them all disables the button and unblocks every card.

@@ -4,7 +4,8 @@
  * the intent and sets up the list and the bottom button. initData asks the presenter for choices,
  * and the presenter answers through showChoices, which filters and displays them. Each tap goes
  * through toggleSelection, which updates selectedSet, selectedSlcId and the per-item selected and
- * goGONE flags that convert draws. The bottom button either opens the subscribe screen with the
+ * goGONE flags that convert draws. The picked slpuIds are saved with the instance state, and
+ * showChoices picks them again once the cards are there. The bottom button either opens the subscribe screen with the
  * joined slpuIds or routes to the package list, depending on its current text.
  */
 package com.calvolio.org.ui;
@@ -38,6 +39,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,16 @@
      * are what the subscribe screen receives.
      */
     public Set<SlpusToMatchInfo> selectedSet = new HashSet<>();
+
+    /**
+     * Instance state key of the picked slpuIds.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_slpu_ids";
+    /**
+     * slpuIds read from the instance state that still wait for cards to be picked on; null when
+     * there is nothing to restore or once showChoices has displayed cards.
+     */
+    private ArrayList<String> pendingIds;
 
     public BaseQuickAdapter<SlpusToMatchInfo, BaseViewHolder> adapter;
 
@@ -194,14 +206,9 @@
                 // there are items and to lc_get_more when there are none.
                 if (mTvCreate.getText().toString().equalsIgnoreCase(getString(R.string.subscribe_go))) {
                     if (selectedSet.size() > 0) {
-                        // Selected slpuIds are joined with commas and the last comma removed, e.g.
-                        // ids 12 and 15 give "12,15"; HashSet order is unspecified so the id order
-                        // may vary.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (SlpusToMatchInfo slpusToMatchInfo : selectedSet) {
-                            stringBuffer.append(slpusToMatchInfo.slpuId).append(",");
-                        }
-                        String slpuIds = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
+                        // Selected slpuIds are joined with commas, e.g. ids 12 and 15 give "12,15";
+                        // HashSet order is unspecified so the id order may vary.
+                        String slpuIds = TextUtils.join(",", selectedIds());
                         startActivity(BMTransSubscribeActivity.newIntent(BMLngPagesActivity.this, meetingDetail, groupId, slpuIds));
                     }
                 } else {
@@ -222,7 +229,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids still wait for their cards selectedSet is empty, so the waiting ids
+        // are saved again; otherwise a second recreation would lose them.
+        outState.putStringArrayList(STATE_SELECTED_IDS, pendingIds != null ? pendingIds : selectedIds());
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // The cards are not loaded yet, so the saved ids are only kept here; showChoices picks them.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         // Source and target languages are looked up by groupId; if either is missing only a debug
         // log is written and the list, empty hint and bottom bar stay hidden.
         Display mSourceLan = meetingDetail.getSourceLng(groupId);
@@ -256,11 +276,12 @@
                 mLLBottom.setVisibility(View.VISIBLE);
                 mTvCreate.setEnabled(true);
             } else {
-                // The button stays disabled here until toggleSelection adds a first item.
                 mTvCreate.setText(getString(R.string.subscribe_go));
                 mLLBottom.setVisibility(View.VISIBLE);
                 adapter.setNewData(slpuses);
-                adapter.notifyDataSetChanged();
+                // Earlier picks are carried over to the new cards; without any, the button stays
+                // disabled until toggleSelection adds a first item.
+                restoreSelection();
             }
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -284,41 +305,73 @@
         if (item.selected) {
             item.selected = false;
             selectedSet.remove(item);
-            // Deselecting the last item releases the issuer lock and clears every goGONE flag so
-            // all cards become selectable again.
+            // Deselecting the last item releases the issuer lock.
             if (selectedSet.size() == 0) {
                 selectedSlcId = null;
-                for (SlpusToMatchInfo slpusToMatchInfo : adapter.getData()) {
-                    slpusToMatchInfo.goGONE = false;
-                }
             }
         } else {
             // A tap on an item from a different issuer than the current selection is ignored
             // without any redraw.
-            if (!TextUtils.isEmpty(selectedSlcId) && !TextUtils.equals(selectedSlcId, item.slp.slc.slcId)) {
+            if (!canSelect(item)) {
                 return;
             }
-
-            item.selected = true;
-            selectedSet.add(item);
-
-            selectedSlcId = item.slp.slc.slcId;
-            // slp.slc is dereferenced for every item; showChoices removed entries with a null slp
-            // or slc, so only items set by other means could lack them.
-            for (SlpusToMatchInfo slpusToMatchInfo : adapter.getData()) {
-                if (TextUtils.equals(slpusToMatchInfo.slpuId, "-1")) {
-                    continue;
-                }
-
-                if (!TextUtils.equals(selectedSlcId, slpusToMatchInfo.slp.slc.slcId)) {
-                    slpusToMatchInfo.goGONE = true;
-                }
-            }
-        }
-        // A full redraw is needed because one tap can change the icon of every card, not just the
-        // tapped one.
-        baseItemAdapter.notifyDataSetChanged();
-
-        mTvCreate.setEnabled(selectedSet != null && selectedSet.size() > 0);
+            select(item);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Picks the displayed items whose slpuIds were saved or, when the choices arrive again, were
+     * picked on the previous cards. Ids that are no longer offered are dropped.
+     */
+    private void restoreSelection() {
+        List<String> ids = pendingIds != null ? pendingIds : selectedIds();
+        pendingIds = null;
+        selectedSet.clear();
+        selectedSlcId = null;
+        for (SlpusToMatchInfo item : adapter.getData()) {
+            item.selected = false;
+            // The single-issuer rule holds here too: the first match decides the issuer.
+            if (ids.contains(item.slpuId) && canSelect(item)) {
+                select(item);
+            }
+        }
+        refreshSelection();
+    }
+
+    private boolean canSelect(SlpusToMatchInfo item) {
+        return TextUtils.isEmpty(selectedSlcId) || TextUtils.equals(selectedSlcId, item.slp.slc.slcId);
+    }
+
+    private void select(SlpusToMatchInfo item) {
+        item.selected = true;
+        selectedSet.add(item);
+        selectedSlcId = item.slp.slc.slcId;
+    }
+
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SlpusToMatchInfo slpusToMatchInfo : selectedSet) {
+            ids.add(slpusToMatchInfo.slpuId);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the goGONE flags, the cards and the create button in line with the selection.
+     */
+    private void refreshSelection() {
+        boolean hasSelection = selectedSet.size() > 0;
+        // slp.slc is dereferenced for the items; showChoices removed entries with a null slp or
+        // slc, so only items set by other means could lack them.
+        for (SlpusToMatchInfo slpusToMatchInfo : adapter.getData()) {
+            slpusToMatchInfo.goGONE = hasSelection
+                    && !TextUtils.equals(slpusToMatchInfo.slpuId, "-1")
+                    && !TextUtils.equals(selectedSlcId, slpusToMatchInfo.slp.slc.slcId);
+        }
+        // A full redraw is needed because one pick can change the icon of every card.
+        adapter.notifyDataSetChanged();
+
+        mTvCreate.setEnabled(hasSelection);
     }
 }
